Readers who follow links inside a web screen lose their place too easily. Back, from the icon or the hardware key, always runs the screen's leave action, even when they are several pages deep, and a screen the system recreates always starts again at its first address.

Back should return to the previously visited page and leave only when there is none. A long press on the back icon should still leave directly, and holding the hardware key should count as one press. A recreated screen should reopen the page the reader was on, with earlier pages still reachable.

The screen hosts a web view, and a web view keeps its own list of visited pages, but nothing here consults that list. The icon's click listener calls goBack, and the KEYCODE_BACK case calls the same goBack. That method is inherited and probably finishes the activity. Either way, the decision is made without asking whether the page has somewhere to return to.

Opening has the same blind spot. After initPage the code calls mWebView.loadUrl(mUrl) unconditionally, so an activity rebuilt after a rotation or after its process was reclaimed goes to the first address again. The two gaps are really one: the pages a reader has visited are not treated as part of the screen's navigation. Fixing only the back handling would still leave someone with an empty history after a rotation, and then back would leave the screen from the wrong page.

Take a reader who opens page A, follows a link to B and then one to C. Today a press on back at C goes straight to goBack, and both A and B are skipped. With the new stepBack, canGoBack is true at C, so the web view moves to B. The next press moves it to A. The third finds canGoBack false and calls goBack, exactly the call that is made now. A reader who never follows a link therefore gets the present result from a single press.

I put that choice in one private method and call it from both the icon and the key, so the two cannot drift apart. Overriding goBack itself is the tempting alternative, since both paths already run through it. But goBack is inherited, and other code may well call it to mean "leave now", for instance after some action completes. Changing its meaning would quietly turn those calls into page steps. Leaving it alone keeps it as the unconditional exit, and any subclass that overrides it still has its version run at the end.

Stepping through history has a known trap. If a page forwards to another by script, going back to the forwarding page can send the reader forward again, and back never reaches the exit. Long histories are also tedious to unwind one press at a time. So the icon gets a long-press listener that calls goBack directly and returns true, which keeps the ordinary click from firing as well. I prefer this to a separate close button, because that would need a layout change, and screens built on this class may supply layouts of their own.

The hardware key needs one more adjustment. Android sends repeated down events while a key is held, and the present case answers each of them with goBack. Once a press means "one page back", a held key would race from C through B and A and then close the screen. I act only when getRepeatCount is 0. Repeats still reach the existing return true, so they stay consumed and do not fall through to the default handling.

For recreation, the platform already offers saveState and restoreState on the web view, and they carry the back and forward list together with the current position. Storing only the current address in the bundle would be smaller, but it would reopen C with nothing behind it, so the first back press would leave the screen. That breaks the very behaviour I am adding, so the full list is worth saving.

I save into a nested Bundle under its own key rather than writing straight into outState. The web view chooses its own key names, and a nested bundle keeps them from meeting anything the activity or its parents store. saveState returns null when it fails, so the nested bundle is stored only when the result is non-null. I also skip saving if mWebView is still null. The field is set during doCreateEvent, whose timing belongs to the parent class, and saving should not be what crashes if that has not run yet.

Order matters on the way back in. restoreState is meant for a web view that has not yet built any history, so it has to come before any loadUrl rather than after it. It also has to follow initPage, for the reason the existing comment gives: handlers must exist before a page that calls them loads, and a restored page is still a page that loads. Placing the restore exactly where loadUrl stands satisfies both. I reword that comment, since loading mUrl is no longer the only way a page arrives.

The restore helper answers true only if a list comes back with at least one entry. A null savedInstanceState, which is the ordinary first opening, a missing nested bundle, or a failed restore all give false, and the screen loads mUrl as it does now. In the example, a rotation at C reloads A today. With the new lines, the list A, B, C is restored with C current, loadUrl is not called, and back then leads to B.

Two abstract screens, the information detail and the comments one, extend this class, and both override initPage and call super.doCreateEvent with the saved bundle. They inherit the new behaviour without any change of their own. If either replaces the icon's click listener afterwards, its click handling wins as before, and that is worth checking. It should also be checked that the bridge's internal calls do not leave entries of their own in the history. They are probably intercepted before they load, but a stray entry would show up as a back press that appears to do nothing.

Tests should pin down the choice and the fallbacks. With canGoBack true, a click and a key press each move the web view and never call goBack; with it false, each calls goBack once. A down event with a repeat count of 1 returns true and moves nothing. A long press calls goBack even with history present. For recreation, a bundle with a saved list must not lead to loadUrl, while a null bundle and one without the nested state must both load mUrl, in every case after initPage has run.

@@ -1,8 +1,10 @@
 /*
  * Base screen that shows one web page inside a pull-to-refresh bridge web view. On create it reads
  * the screen parameters, sets the title, wires the back icon and turns refresh off. It then calls
- * the initPage hook, so subclasses can register bridge handlers before the URL loads. The hardware
- * back key goes through the same goBack as the back icon.
+ * the initPage hook, so subclasses can register bridge handlers before any page loads. Back, from
+ * the icon or the hardware key, first steps through the pages visited in the web view and leaves
+ * the screen through goBack once none are left; a long press on the icon leaves at once. The
+ * visited pages are saved with the screen, so a recreated screen reopens where the reader was.
  */
 package com.syrarel.xinzan.common.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 import com.syrarel.xinzan.common.component.RefreshBridgeWebView;
 
 public class InformationSecondActivity extends BaseCommonActivity {
+
+    /**
+     * Holds the web view's own state in a nested bundle, apart from the activity's keys.
+     */
+    private static final String STATE_PAGE = "information_page_state";
 
     /**
      * Read from the downlaod_path extra, the key newParameterDto writes.
@@ -56,7 +64,15 @@
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stepBack();
+                }
+            });
+            // The way out when the history is long or a page keeps forwarding the reader.
+            iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
                     goBack();
+                    return true;
                 }
             });
         }
@@ -65,9 +81,11 @@
         // Refresh is off by default; a subclass may turn it back on in initPage.
         mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         mWebView = mRefreshView.getRefreshableView();
-        // Runs before loadUrl, so handlers the page calls exist before the page loads.
+        // Runs before the restore and loadUrl, so handlers the page calls exist before it loads.
         initPage();
-        mWebView.loadUrl(mUrl);
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(mUrl);
+        }
 
     }
 
@@ -83,6 +101,47 @@
     @Override
     public String getScreenId() {
         return null;
+    }
+
+    /**
+     * Returns to the previously visited page, or leaves the screen when there is none.
+     */
+    private void stepBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            goBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        // A null result means the web view could not save its pages.
+        if (mWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Reopens the pages saved by onSaveInstanceState. Must run before anything is loaded.
+     *
+     * @return false if there was nothing to reopen, so the first URL still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     protected void setTitleText(String title) {
@@ -112,7 +171,11 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    goBack();
+                    // A held key repeats this event; only the first one counts, or a long press
+                    // would run through every page and close the screen.
+                    if (event.getRepeatCount() == 0) {
+                        stepBack();
+                    }
                     return true;
             }
         }
